The base video-chat presenter only knows one kind of listener. A video-chat presenter that wants a badge for something other than chat cannot have that listener started by observer type, and nothing here removes it on "all", so it can outlive the view. Let a concrete presenter support observer types of its own besides "chat". Each should start and stop under its own name, and along with chat under "all". Starting such a type again should replace its earlier listener. Presenters that add no types must behave exactly as today, and unknown types must still be ignored.

The presenter selects listeners by an observer-type string, but both `when` blocks know only two values. "all" and "chat" each lead to `observeChat(timeStamp)` on the start side and to `removeChatListener()` on the removal side, so today the two strings mean the same thing. The only registration the class holds is `listenerRegistrationChat`, and the header comment says outright that detach can only remove that one.

This matters because the class is a shared base. `OneOnOneVideoChatPresenterImpl` and `VideoRoomVideoChatPresenterImpl` both extend it, and a room could reasonably want a badge for something a one-to-one call does not have. Such a presenter would now have to keep its own `ListenerRegistration` and override the removal function to release it. If it forgot, "all" would remove the chat listener and leave the other one running, which is exactly the leak that the "all" type exists to prevent.

I want the base class to own the extra registrations and the subclass to say only which types exist and how each one is started. So there are two overridable members: `additionalObserverTypes`, which is empty by default, and `observeAdditional`, which receives the type and the start timestamp and returns the registration, or null if it started nothing. Because neither is abstract, the two existing subclasses need no new override. Another nullable field next to `listenerRegistrationChat` would follow the current pattern, but it would fix one more type in the base class and need a further branch for every type after that.

Returning the registration is a deliberate difference from `observeChat`, which returns nothing, so its implementations have to store the registration in the protected field themselves. With a returned value, the base class can put it in a private map keyed by type, and a subclass author has no separate storing step to forget. I leave `observeChat` alone, since changing its signature would break every subclass that implements it.

Take a subclass that declares the type "participants", with a `timeStamp` of 1000. Under the present lines, starting "participants" matches no branch and starts nothing, and starting "all" calls only `observeChat(1000)`. Under the new lines, starting "participants" calls `observeAdditional("participants", 1000)` and keeps the result, while "all" calls `observeChat(1000)` first and then `observeAdditional("participants", 1000)`. Both calls get the same timestamp, so the two badges count from the same moment.

Removal mirrors this, with one choice worth explaining. Removing "participants" does nothing at present; afterwards it takes the entry out of the map and calls `remove()` on it. For "all", I go through the types that actually hold a registration rather than through `additionalObserverTypes`. The property is an overridable getter and could return a different set later, and a listener that was started must still be released in that case. I copy the keys before looping, because each removal alters the map. An unknown type reaches the `else` branch, finds no entry and has no effect, as before.

Starting a type twice needs care, because a second map entry under the same key would overwrite the first registration and leave its listener with no owner. The start helper therefore removes any held listener for that type before it calls `observeAdditional`. If that call then returns null, the type simply ends up with no listener. I do not apply the same rule to chat, since its registration is stored by subclass code and implementations probably handle a restart in their own way. The helper is synchronized on the presenter, like `removeListenerRegistration`, so the map is only touched under one lock.

"all" and "chat" stay reserved. The "chat" branch is matched before the additional types, so a subclass that listed "chat" as its own would get a confusing second listener under "all", and the comment on the property rules both names out. If `observeAdditional` throws, the exception ends the callable and goes to the `FrameCompletableObserver`, just as one from `observeChat` does. Chat has already started by then, but any additional types later in the set are not started. Two comments also stop being true and have to change: the header's statement about detach, and the removal comment saying that every other type is ignored.

A test needs a small subclass with one additional type and fake registrations. It should pin down that "all" starts both listeners with the same timestamp and that removing "all" calls `remove()` once on the additional one. It should also show that removing the additional type leaves chat running, that "chat" leaves the additional listener running, and that a second start removes the first registration. A subclass without additional types should see only the calls it sees today, and an undeclared type should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the video-chat fragment. It hands a meeting configuration to the view so the
- * grid is added, and forwards page openings to the view. It also starts or stops a chat listener
- * chosen by an observer-type string. Subclasses supply observeChat, and detach can only remove a
- * registration kept in listenerRegistrationChat.
+ * grid is added, and forwards page openings to the view. It also starts or stops listeners chosen
+ * by an observer-type string. Subclasses supply observeChat and may add observer types of their own
+ * through additionalObserverTypes and observeAdditional. Detach can only remove a chat registration
+ * kept in listenerRegistrationChat and the registrations returned by observeAdditional.
  */
 package com.zalviren.carbon.view.videochat.base
 
@@ -21,6 +22,12 @@
      * and clears it.
      */
     protected var listenerRegistrationChat: ListenerRegistration? = null
+
+    /**
+     * Current registrations of the additional observer types, keyed by type. Only accessed while
+     * synchronized on the presenter.
+     */
+    private val additionalListenerRegistrations = mutableMapOf<String, ListenerRegistration>()
 
     override fun continueWithMeetingConfiguration(meetingConfiguration: MeetingSessionConfiguration) {
         view.addGridFragment(meetingConfiguration)
@@ -42,6 +49,32 @@
 
     abstract fun observeChat(observeStartTimestamp: Long)
 
+    /**
+     * Observer types that a subclass supports besides "chat". They are also started by "all". The
+     * names "all" and "chat" are reserved and must not be included.
+     */
+    protected open val additionalObserverTypes: Set<String>
+        get() = emptySet()
+
+    /**
+     * Starts the listener for one of the additionalObserverTypes. The returned registration is kept
+     * and removed by this class; null means that no listener was started.
+     */
+    protected open fun observeAdditional(videoChatObserverType: String, observeStartTimestamp: Long): ListenerRegistration? = null
+
+    @Synchronized
+    private fun startAdditionalListener(videoChatObserverType: String, observeStartTimestamp: Long) {
+        // A listener still held for this type is replaced, otherwise it could never be removed.
+        removeAdditionalListener(videoChatObserverType)
+        observeAdditional(videoChatObserverType, observeStartTimestamp)?.let {
+            additionalListenerRegistrations[videoChatObserverType] = it
+        }
+    }
+
+    private fun removeAdditionalListener(videoChatObserverType: String) {
+        additionalListenerRegistrations.remove(videoChatObserverType)?.remove()
+    }
+
     protected fun removeChatListener() {
         listenerRegistrationChat?.let {
             it.remove()
@@ -51,8 +84,9 @@
     }
 
     /**
-     * Synchronized on the presenter. "all" and "chat" both remove the chat listener, and any other
-     * type is ignored.
+     * Synchronized on the presenter. "all" removes the chat listener and every additional listener,
+     * "chat" removes only the chat listener, and an additional type removes only its own listener.
+     * A type without a listener is ignored.
      */
     @Synchronized
     override fun removeListenerRegistration(videoChatObserverType: String) {
@@ -60,9 +94,14 @@
         when (videoChatObserverType) {
             "all" -> {
                 removeChatListener()
+                // The keys are copied because each removal changes the map.
+                additionalListenerRegistrations.keys.toList().forEach { removeAdditionalListener(it) }
             }
             "chat" -> {
                 removeChatListener()
+            }
+            else -> {
+                removeAdditionalListener(videoChatObserverType)
             }
         }
     }
@@ -75,9 +114,13 @@
             when (videoChatObserverType) {
                 "all" -> {
                     observeChat(timeStamp)
+                    additionalObserverTypes.forEach { startAdditionalListener(it, timeStamp) }
                 }
                 "chat" -> {
                     observeChat(timeStamp)
+                }
+                in additionalObserverTypes -> {
+                    startAdditionalListener(videoChatObserverType, timeStamp)
                 }
             }
         }.subscribeWith(FrameCompletableObserver()))
